A followed-feed group-picture card always fills three picture slots, even when the post has fewer than three pictures. A slot whose picture URL is empty still goes through the full loading path, so the reader gets a meaningless frame beside the real pictures. Such a slot should show nothing at all, foreground and background alike, while keeping its space so the other pictures stay where they are. When a card is reused for a post that does have the picture, the slot must come back. Slots with a picture keep loading as they do now.

The binding code treats the three slots as always present. For each index it asks `NewsUtils.getPictureSize` for the dimensions of `mData.urlByIndex(n)`, compares the ratio with 1.4, and then starts one or two Glide loads. Nowhere between reading the URL and starting the load does it ask whether there is a URL. The comment after the third slot even says so: all three are bound on every call, whatever `urlByIndex` returns.

That is fine for a post with three pictures and awkward for one with two. The ratio test needs both size values to be positive, so a URL without a usable size falls into the else branch, the mode meant for wide pictures. For a missing picture this means two requests for nothing: a plain crop into the foreground and a blurred crop into the background. What appears then depends on the options in `AppGlideOptions`; probably it is a placeholder or error drawable, which looks like a picture that failed to load rather than one that never existed.

Take a post whose first two URLs are set and whose third is an empty string, and assume the size lookup gives 0 and 0 for it. Today `imageSize3[0] > 0` is false, so `thirdImage` and `thirdBlurImage` both get a load with an empty URL. With the new code the third call finds the URL empty, makes both views invisible, clears them and returns before any size is read or any load starts.

For a slot that does have a picture nothing should move. A 1200x900 picture has a ratio of about 1.33, which is below 1.4, so the foreground is emptied with `setImageResource(0)` and the plain crop goes to the background view. A 1600x900 picture has about 1.78, so the foreground gets the plain crop and the background the blurred one. Both outcomes are the same before and after; the only addition on that path is that the two views are made visible first.

The visibility has to be set in both directions. This is a view holder, so one card is bound to many posts in turn. If I only ever hid the slot, a card that once showed a two-picture post would go on hiding its third slot for every later post. Setting `View.VISIBLE` on both views whenever the URL is there settles the state on each bind, whatever the card showed previously.

I choose `INVISIBLE` over `GONE`. The task asks for the slot to keep its space, and an invisible view is still measured. The three slots probably share a row or grid in the layout, and collapsing one could stretch or shift the others, or make cards of the same kind differ in height. A true two-picture layout would be a design change of its own, and it would belong in the layout resource rather than here.

Hiding alone would leave the earlier post's picture, or a load still in flight, attached to the invisible views. So I also call Glide's `clear` on both. That releases what the view held and cancels the pending request for a picture nobody will see. When the slot is shown again, it starts without an old bitmap behind it. `clear` is safe on a view that has never had a request, so the first bind of a fresh card with a short post needs no special case.

The emptiness check is `TextUtils.isEmpty`, which covers both null and the empty string. I do not know for certain which of the two `urlByIndex` gives for an index past the end of the list, but it is probably one of them, and this way it does not matter. If it throws instead, the present code would already fail at the same call, so that case gets no worse. It is worth confirming in the data class before merging.

I considered looking at the size instead, hiding the slot when either dimension is not positive. That would be wrong. The existing condition deliberately sends an unknown size to the two-view mode, and a perfectly good picture whose URL yields no dimensions would vanish. The size says how to draw a picture; only the URL says whether there is one.

The other decision is where the check goes. The three slots carry the same code with different indexes and view names, and the new behaviour needs a hide branch, two `clear` calls and two visibility resets per slot. Writing that out three times would roughly double a stretch that is already repetitive and invite the copies to drift apart. So I give one slot its own private method, `bindSlot`, taking the URL and the two views, and `bindView` calls it for indexes 0, 1 and 2. The 1.4 rule and its explanation then stand in one place. The slots are still handled in the same order, before the title and the bottom widget.

A smaller alternative is to return from `bindView` at the first empty URL. That would skip `setTitleOnly` and `setBottomWidget`, and it would leave the later slots with whatever the card showed previously. Treating each slot on its own avoids both problems and also copes with a gap in the middle, such as an empty second URL followed by a valid third one.

For the rest of the program little changes. `CommunityBaseAdapter` creates the holder with just the parent, and the constructor keeps that shape. The image fields keep their names and types. The comments do need attention: the class header says the code is repeated per index, the note on the image fields describes only the two filled modes, and the remark ahead of the title speaks of binding whatever comes back. Each has to mention the hidden case or it misleads the next reader.

A test should bind one holder several times. Binding two URLs and an empty third should leave the third pair invisible and the first two pairs visible, with the title still set. Binding three URLs to the same holder afterwards should make the third pair visible again. A null URL should behave like an empty one, and a non-empty URL of unknown size should still be visible and use the two-view mode, since that is the case a careless version of this check would break.

@@ -1,12 +1,14 @@
 /*
  * Binds a followed-feed group-picture card: three picture slots, each with a foreground and a
  * background ImageView, plus a title and a bottom widget. For each of the first three URLs,
- * bindView reads the size NewsUtils.getPictureSize returns and picks one of two loading modes; the
- * same code is repeated for indexes 0, 1 and 2. The title and bottom widget are set afterwards
+ * bindSlot hides the slot if the URL is empty; otherwise it reads the size NewsUtils.getPictureSize
+ * returns and picks one of two loading modes. The title and bottom widget are set afterwards
  * through SuperNewsHolder helpers.
  */
 package zjol.com.cn.list.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
     TextView titleView6;
     /**
      * In each slot, the background view gets either the same plain crop or a blurred copy of the
-     * foreground picture.
+     * foreground picture. In a slot without a picture both views are invisible.
      */
     ImageView firstImage, secondImage, thirdImage, firstBlurImage, secondBlurImage, thirdBlurImage;
     private CommunityBottomWidget bottomWidget3;
@@ -49,6 +51,47 @@
         thirdBlurImage = itemView.findViewById(R.id.module_list_iv_follow_multi_picture_third_blur);
     }
 
+    /**
+     * Loads the picture of one slot, or hides both of its views when there is no picture.
+     */
+    private void bindSlot(String url, ImageView image, ImageView blurImage) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE keeps the slot's space, so the other pictures stay where they are.
+            image.setVisibility(View.INVISIBLE);
+            blurImage.setVisibility(View.INVISIBLE);
+            GlideApp.with(image).clear(image);
+            GlideApp.with(blurImage).clear(blurImage);
+            return;
+        }
+        // A recycled card may have hidden this slot for an earlier item.
+        image.setVisibility(View.VISIBLE);
+        blurImage.setVisibility(View.VISIBLE);
+
+        int[] imageSize = NewsUtils.getPictureSize(url);
+        // The cast to double keeps the fraction; integer division would turn 1200/900 into 1.
+        // 1200x900 gives 1.33 and takes the background-only mode. 1600x900 gives 1.78 and loads
+        // both views, and so does an unknown size where either value is not positive.
+        if (imageSize[0] > 0 && imageSize[1] > 0 && (double) imageSize[0] / imageSize[1] < 1.4) {
+            //宽高比小于1.4时只加载到背景图上
+            image.setImageResource(0);
+            GlideApp.with(blurImage)
+                    .load(url)
+                    .apply(AppGlideOptions.centerCropNoTransitionDefault())
+                    .into(blurImage);
+        } else {
+            GlideApp.with(image)
+                    .load(url)
+                    .apply(AppGlideOptions.centerCropNoTransitionDefault())
+                    .into(image);
+            // In the wide mode the background shows the same picture blurred, behind the sharp
+            // foreground.
+            GlideApp.with(blurImage)
+                    .load(url)
+                    .apply(AppGlideOptions.blurCenterCrop())
+                    .into(blurImage);
+        }
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -56,75 +99,12 @@
             return;
         }
 
-        int[] imageSize = NewsUtils.getPictureSize(mData.urlByIndex(0));
-        // The cast to double keeps the fraction; integer division would turn 1200/900 into 1.
-        // 1200x900 gives 1.33 and takes the background-only mode. 1600x900 gives 1.78 and loads
-        // both views, and so does an unknown size where either value is not positive.
-        if (imageSize[0] > 0 && imageSize[1] > 0 && (double) imageSize[0] / imageSize[1] < 1.4) {
-            //宽高比小于1.4时只加载到背景图上
-            firstImage.setImageResource(0);
-            GlideApp.with(firstBlurImage)
-                    .load(mData.urlByIndex(0))
-                    .apply(AppGlideOptions.centerCropNoTransitionDefault())
-                    .into(firstBlurImage);
-        } else {
-            GlideApp.with(firstImage)
-                    .load(mData.urlByIndex(0))
-                    .apply(AppGlideOptions.centerCropNoTransitionDefault())
-                    .into(firstImage);
-            // In the wide mode the background shows the same picture blurred, behind the sharp
-            // foreground.
-            GlideApp.with(firstBlurImage)
-                    .load(mData.urlByIndex(0))
-                    .apply(AppGlideOptions.blurCenterCrop())
-                    .into(firstBlurImage);
+        bindSlot(mData.urlByIndex(0), firstImage, firstBlurImage);
+        bindSlot(mData.urlByIndex(1), secondImage, secondBlurImage);
+        bindSlot(mData.urlByIndex(2), thirdImage, thirdBlurImage);
 
-        }
-
-        // The second slot applies the same 1.4 rule to urlByIndex(1), and the third slot below
-        // uses urlByIndex(2).
-        int[] imageSize2 = NewsUtils.getPictureSize(mData.urlByIndex(1));
-        if (imageSize2[0] > 0 && imageSize2[1] > 0 && (double) imageSize2[0] / imageSize2[1] < 1.4) {
-            //宽高比小于1.4时只加载到背景图上
-            secondImage.setImageResource(0);
-            GlideApp.with(secondBlurImage)
-                    .load(mData.urlByIndex(1))
-                    .apply(AppGlideOptions.centerCropNoTransitionDefault())
-                    .into(secondBlurImage);
-        } else {
-            GlideApp.with(secondImage)
-                    .load(mData.urlByIndex(1))
-                    .apply(AppGlideOptions.centerCropNoTransitionDefault())
-                    .into(secondImage);
-            GlideApp.with(secondBlurImage)
-                    .load(mData.urlByIndex(1))
-                    .apply(AppGlideOptions.blurCenterCrop())
-                    .into(secondBlurImage);
-
-        }
-
-        int[] imageSize3 = NewsUtils.getPictureSize(mData.urlByIndex(2));
-        if (imageSize3[0] > 0 && imageSize3[1] > 0 && (double) imageSize3[0] / imageSize3[1] < 1.4) {
-            //宽高比小于1.4时只加载到背景图上
-            thirdImage.setImageResource(0);
-            GlideApp.with(thirdBlurImage)
-                    .load(mData.urlByIndex(2))
-                    .apply(AppGlideOptions.centerCropNoTransitionDefault())
-                    .into(thirdBlurImage);
-        } else {
-            GlideApp.with(thirdImage)
-                    .load(mData.urlByIndex(2))
-                    .apply(AppGlideOptions.centerCropNoTransitionDefault())
-                    .into(thirdImage);
-            GlideApp.with(thirdBlurImage)
-                    .load(mData.urlByIndex(2))
-                    .apply(AppGlideOptions.blurCenterCrop())
-                    .into(thirdBlurImage);
-
-        }
-
-        // All three slots are bound on every call, whatever urlByIndex returns; only after that
-        // are the title and bottom widget set.
+        // All three slots are either loaded or hidden on every call; only after that are the
+        // title and bottom widget set.
         setTitleOnly(titleView6);
 
         setBottomWidget(bottomWidget3);
